Activities built on the list base have no support for a "back to top" control. A screen with a long paged list has to reach into the recycler view, attach its own scroll listener, track when the state flips and detach the listener on destroy. We want the base activity to offer this as an opt-in: a subclass says how far down the list counts as far, is told when the user passes that point or comes back above it, and can ask for the list to return to its start. Screens that do not opt in must behave as they do today.

At present initPage builds the ActivityListViews, hands its three views to a BaseListHelper, calls setupList and then loadNextPage. Nothing in that sequence looks at where the user is in the list afterwards. A subclass can reach the scroll position through the protected views field, but a screen that wants a back-to-top button has to write the listener, the state flag and the cleanup itself. This base already owns the recycler view for its whole life, so it is the natural home for that work.

The style of this class is a set of overridable methods with harmless defaults, and I want to follow it. The comment on the load-more threshold documents -1 as the default that means no preloading, so I give the new threshold, getBackToTopCount, the same -1 default. Any value below 1 means off. A threshold of 0 would be true as soon as a single item is visible, which is useless for a button, so it falls on the off side as well.

The second piece is a hook, onBackToTopChanged, that receives a boolean. It is called only when the answer differs from the last one, because onScrolled fires continuously during a drag and a subclass will typically start an animation or change a visibility there. The remembered state starts as false, so a fresh screen gets no call until the user really goes past the threshold. The subclass therefore has to start with its button hidden, and the hook's comment should say so.

Take a threshold of 10. With the first visible item at index 9 the comparison is false, the state is already false, and nothing is called. At index 10 it becomes true and the hook gets true once; indexes 11 to 50 produce no further calls. Coming back to 9 gives false once. Under the present code the same scrolling tells the subclass nothing at all. With the default of -1 no listener is even attached, so an activity that does not opt in gets the same setup and first load in the same order as now.

For the index I prefer findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which also covers grids since GridLayoutManager extends it. A subclass may supply some other manager, though, and I do not want the feature to go silently dead there. For those I take the first attached child and ask the recycler view for its layout position. In a staggered layout that child may be an item or so away from the true minimum, which is good enough for deciding whether to show a button. An empty list gives NO_POSITION, which is -1 and so never reaches a threshold of 1 or more.

RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. That matters in two cases: when a refresh replaces a long list with a short one, and when the list jumps without any drag. In both the hook receives false if it last received true and the first visible item is now below the threshold, so I need no separate reset. The price is that the hook can run inside a layout or scroll pass, where altering the adapter is not allowed, and that belongs in its comment too.

For returning to the start I choose scrollToPosition(0) over a smooth scroll. After many pages a smooth scroll has to pass over every item on the way and may take a long time, and limiting it by jumping partway first makes two scroll requests depend on layout timing. A plain jump also stops a running fling. The method, scrollListToTop, checks views and the recycler view, because a subclass could wire a button to it before initPage has run or use a layout without the list. It works whether or not the threshold is set.

The listener goes on between setupList and loadNextPage. By then the helper has done its own setup, and the first page cannot arrive before anyone is watching. BaseListActivity overrides initPage and calls super.initPage, so it picks this up without change. The threshold is read once at that moment, so a subclass that computes it must have it ready by then; I think a constant is the usual case.

On destroy I remove the listener before the helper is released, since release may well touch the list and I do not want a subclass hook firing while its screen is being torn down. The listener field is null when the feature is off or initPage never ran, so it works as the guard. SwipeListFragmentActivity calls super.onDestroy from its own override, so the cleanup reaches it as well.

A test should use a small activity with a threshold of 10 and a list of perhaps 100 items. It should pin that index 9 reports nothing, index 10 reports true exactly once, and scrollListToTop then leads to a single false after layout. A second case with the default threshold should check that scrolling never calls the hook. It is also worth confirming that no call arrives after destroy, and that scrollListToTop before initPage does nothing. One thing still has to be checked: that no existing subclass already declares a method with one of these names and a clashing signature, which seems unlikely.

@@ -3,7 +3,7 @@
  * activity and wraps them in a BaseListHelper that is fed by this activity's callbacks. It then
  * sets the list up and requests the next page. Subclasses override the empty hooks and the
  * defaults for request type, paging and headers. The helper is released on destroy only if
- * initPage ran.
+ * initPage ran. A subclass can opt in to back-to-top reporting through getBackToTopCount.
  */
 package com.galvivo.base;
 
@@ -27,6 +27,8 @@
 
 	protected ActivityListViews views;
 	protected BaseListHelper helper;
+	private RecyclerView.OnScrollListener backToTopListener;
+	private boolean backToTopShown;
 
 	@Override
 	public boolean isLoading() {
@@ -78,6 +80,7 @@
 		views = new ActivityListViews(this);
 		helper = new BaseListHelper(this, views.recyclerView, views.refreshLayout, views.statefulLayout);
 		helper.setupList();
+		watchBackToTop();
 		loadNextPage();
 	}
 
@@ -142,6 +145,58 @@
 	}
 
 	/**
+	 * Index the first visible item has to reach before onBackToTopChanged reports true. It is read
+	 * once in initPage. Values below 1 switch the reporting off, which is the default.
+	 */
+	protected int getBackToTopCount() {
+		return -1;
+	}
+
+	/**
+	 * Called only when the state flips; it starts as false, so a button should start hidden. This
+	 * can run inside a scroll or layout pass and must not change the adapter.
+	 */
+	protected void onBackToTopChanged(boolean show) {
+
+	}
+
+	/**
+	 * Jumps to the first item without animation, since a long list would take too long to scroll.
+	 */
+	protected void scrollListToTop() {
+		if (views != null && views.recyclerView != null) {
+			views.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void watchBackToTop() {
+		final int count = getBackToTopCount();
+		if (count < 1 || views.recyclerView == null) {
+			return;
+		}
+		backToTopListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				boolean show = getFirstVisibleIndex(recyclerView) >= count;
+				if (show != backToTopShown) {
+					backToTopShown = show;
+					onBackToTopChanged(show);
+				}
+			}
+		};
+		views.recyclerView.addOnScrollListener(backToTopListener);
+	}
+
+	private int getFirstVisibleIndex(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		View first = list.getChildAt(0);
+		return first == null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(first);
+	}
+
+	/**
 	 * 通知上拉加载更多所处的列表条目，返回最后一个显示的条目索引倒数的预加载全季，默认-1，不预加载。
 	 */
 	@Override
@@ -154,6 +209,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (backToTopListener != null) {
+			views.recyclerView.removeOnScrollListener(backToTopListener);
+		}
 		if (helper != null) {
 			helper.release();
 		}
